The background-work tests check what a caller gets back, but never what happens inside the worker itself. A worker whose constraints stop being met could be reported as stopped while its doWork carries on, and nothing here would notice. The same goes for a caller that is cancelled while its worker is suspended. The comment saying variant 0 does not run doWork is also never checked.

Please let a test see how doWork ended, and use that to cover stopped work, cancelled callers, normal completion and variant 0. Existing checks should stay.

The worker helper turns a suspend lambda into a CoroutineWorker whose doWork is simply work(). That suits tests that only care about the value or exception that comes out, but it gives a test no view of doWork itself. Once the lambda is handed over, the test cannot tell whether it returned, threw, was cancelled or never ran.

The gap matters most for stopping. The header comment says a not-met state ends running work with WorkerStoppedException. An exception at the caller and an end to the work are two different facts, though. An implementation could throw to the caller and leave doWork suspended in some other scope, and a check on the exception alone would accept it. For background work that is the costly failure, because the device keeps doing work the constraints have just forbidden.

A smaller version of the same gap sits in the variant 0 check. Its comment says the call fails with IllegalStateException instead of running doWork, yet the only assertions are the exception type and the message "Not implemented". If doWork ran first and the throw came afterwards, both would still hold. The claim is worth pinning since it is already written down.

I give the worker helper an optional CompletableDeferred named ended, placed before the lambda. With the default of null, every worker { ... } call keeps compiling and behaves as it does today. When a deferred is supplied, it completes as doWork leaves: with null if the lambda returned a result, or with the throwable that ended it. A plain boolean would be lighter, but it could not separate a normal return from a cancellation, and it would be awkward to wait on if the worker runs on another thread.

Inside doWork I use runCatching, record exceptionOrNull, then call getOrThrow. Swallowing a CancellationException is the usual hazard of runCatching in a coroutine, but here the captured throwable is thrown again straight away, so cancellation still propagates. Take a lambda that throws IOException("disk"). At present work() throws it out of doWork. With the helper as I want it, the same exception object is stored in ended if one was given, and is then thrown out of doWork. For a lambda returning ok, doWork still returns ok, and ended holds null.

The stopping test needs care with ordering. If the state changes before doWork has begun, the worker may never be entered, ended would stay open, and the test would fail for the wrong reason. So a second deferred, started, is completed as the first step of the lambda, and the launch that sets ConstraintsNotMet(3) waits for it. The nested runBlocking inside assertThrows should let that outer launch make progress, since both run on the same thread and share its event loop. The test then expects reason 3 on the exception and a CancellationException in ended.

Cancellation from the caller's side is the other way work gets stopped, and it involves no constraint at all: the controller keeps its initial state throughout. The test launches runDelegatedWork, waits for started, cancels and joins the job, and looks at ended. I deliberately say nothing there about which exception runDelegatedWork itself raises, because the question is only whether the worker hears about it. I expect the function to pass caller cancellation on to the worker, but that still has to be confirmed by running the test.

Each wait on a deferred or job in those two tests sits under a ten-second withTimeout, apart from the launch that waits for started. The recorded end may arrive slightly after the caller gets its exception if the worker is dispatched elsewhere, so checking isCompleted immediately would be fragile. The timeout does not cover the runDelegatedWork call inside assertThrows; a worker that never starts would hang there, and I accept that because a hang is still a visible failure.

For variant 0 the immediate check is the right one. The lambda there is just ok and cannot suspend, so if doWork were entered as part of the call it would have completed ended by the time the exception surfaces. Asserting that ended is not completed therefore backs the comment. For the passing delegated run, awaiting ended and getting null shows that doWork left by itself, and no timeout is needed because the result has already come back through it.

I considered also asserting that the IOException recorded in ended is the same object the caller receives. Coroutine stack trace recovery can copy an exception as it crosses an await, so an identity check could fail on correct code, and I leave it out. The header comment gains a sentence about stopped work seeing the cancellation inside doWork, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Exercises the background-work helpers under Robolectric. It checks that WorkerCoroutine runs a
  * worker's doWork, that a constraint controller's state flow is waited on until a not-met state
  * appears, and that such a state ends running work with WorkerStoppedException while other
- * failures pass through unchanged. It also drives the notification broadcast receiver end to end:
+ * failures pass through unchanged. Work stopped by such a state or by its caller must see the
+ * cancellation inside doWork. It also drives the notification broadcast receiver end to end:
  * cancel and resume actions must update the stored task map, start the app, enqueue the resumed
  * task, and finish each broadcast even when the handler throws.
  */
@@ -46,10 +47,19 @@
 
 	/**
 	 * Wraps a suspend lambda as a CoroutineWorker, so each test can have doWork return, suspend
-	 * forever or throw.
+	 * forever or throw. If given, [ended] completes as doWork leaves: with null after a result, or
+	 * with the exception that ended it.
 	 */
-	private fun worker(work: suspend () -> Result) = object : CoroutineWorker() {
-		override suspend fun doWork() = work()
+	private fun worker(
+		ended: CompletableDeferred<Throwable?>? = null,
+		work: suspend () -> Result
+	) = object : CoroutineWorker() {
+		override suspend fun doWork(): Result {
+			val outcome = runCatching { work() }
+			ended?.complete(outcome.exceptionOrNull())
+			// Throws the caught exception again, so cancellation is recorded but not swallowed.
+			return outcome.getOrThrow()
+		}
 	}
 
 	@Test
@@ -58,8 +68,11 @@
 		assertSame(ok, withContext(Dispatchers.Default, WorkerCoroutine(worker { ok }, 1)))
 		// Variant 0 fails with IllegalStateException instead of running doWork. The nested
 		// runBlocking lets the throw reach assertThrows.
-		val e = assertThrows(IllegalStateException::class.java) { runBlocking { WorkerCoroutine(worker { ok }, 0)(this) } }
+		val ended = CompletableDeferred<Throwable?>()
+		val e = assertThrows(IllegalStateException::class.java) { runBlocking { WorkerCoroutine(worker(ended) { ok }, 0)(this) } }
 		assertEquals("Not implemented", e.message)
+		// This doWork can't suspend, so it would have ended by now had it been entered.
+		assertFalse(ended.isCompleted)
 	}
 
 	@Test
@@ -78,7 +91,10 @@
 	@Test
 	fun runDelegatedWorkResultStopAndFailure() = runBlocking {
 		// With constraints met the whole time, the worker's result passes straight through.
-		assertSame(ok, runDelegatedWork(worker { ok }, ConstraintTracker(), ConstraintController()))
+		val ended = CompletableDeferred<Throwable?>()
+		assertSame(ok, runDelegatedWork(worker(ended) { ok }, ConstraintTracker(), ConstraintController()))
+		// doWork left by itself, with nothing thrown into it.
+		assertNull(ended.await())
 		val controller = ConstraintController()
 		// This launch is only queued here. It runs once the thread is free, while the worker below
 		// is suspended, and switches the state to not met with reason 7.
@@ -95,6 +111,37 @@
 			runBlocking { runDelegatedWork(worker { throw IOException("disk") }, ConstraintTracker(), ConstraintController()) }
 		}
 		assertEquals("disk", failed.message)
+	}
+
+	@Test
+	fun notMetStateCancelsRunningDoWork() = runBlocking {
+		val controller = ConstraintController()
+		val started = CompletableDeferred<Unit>()
+		val ended = CompletableDeferred<Throwable?>()
+		// The state changes only once doWork is running, so there is work to cancel.
+		launch {
+			started.await()
+			controller.states.value = ConstraintsNotMet(3)
+		}
+		val stopped = assertThrows(WorkerStoppedException::class.java) {
+			val parked = worker(ended) { started.complete(Unit); awaitCancellation() }
+			runBlocking { runDelegatedWork(parked, ConstraintTracker(), controller) }
+		}
+		assertEquals(3, stopped.reason)
+		// The worker itself was cancelled, not just left behind by its caller.
+		assertTrue(withTimeout(10_000) { ended.await() } is CancellationException)
+	}
+
+	@Test
+	fun cancelledCallerCancelsRunningDoWork() = runBlocking {
+		val started = CompletableDeferred<Unit>()
+		val ended = CompletableDeferred<Throwable?>()
+		val parked = worker(ended) { started.complete(Unit); awaitCancellation() }
+		// The constraints stay met, so only the caller can stop this work.
+		val caller = launch { runDelegatedWork(parked, ConstraintTracker(), ConstraintController()) }
+		withTimeout(10_000) { started.await() }
+		withTimeout(10_000) { caller.cancelAndJoin() }
+		assertTrue(withTimeout(10_000) { ended.await() } is CancellationException)
 	}
 
 	@Test
